The task list screen always opens on its first tab, "进行中". A caller that already knows the user wants to see, say, finished or unpublished tasks has no way to ask for that tab. The user lands on the wrong page and has to swipe or tap across. Callers should be able to name the tab the screen opens on. Existing launches that pass only the category code must keep opening on the first tab. A missing or out-of-range tab should fall back to the first tab instead of failing. After recreation, such as on rotation, the user's own tab choice should not be overridden.

Today the activity's launch contract carries a single value. The static start method puts the caller's taskType into the "task_type" extra. onCreate reads it back with a default of 1 and calls initView, which picks the title, builds the fragments and hands them to IndicatorHelper.initVP. Nothing ever calls setCurrentItem on viewPagerTask, so the pager always shows position 0. Per CHANNELS, that is "进行中".

That is the gap. The four tabs are fixed and their order is documented on CHANNELS. Each tab's fragment is created with the 1-based index i in initFragment. So the screen already has a clear, stable notion of "tab 1 to 4". It just does not let anyone outside choose one. The manager screen launches this activity with category codes 1 to 4 only, so every entry point today lands on the ongoing tab.

I want a second launch value, the tab to open first, carried in its own extra next to "task_type". I'll use "task_tab". The file spells its extra key as a plain literal in both start and onCreate, so I'll follow that style rather than introduce a key constant for just one of the two.

The tab value should use the same 1-based numbering that initFragment already gives to EnterpriseTaskFragment.newInstance. That way, one number means the same tab everywhere in this class. To make it usable without magic numbers, I'll add public int constants for the four tabs, 1 through 4, declared right after CHANNELS and documented as following its order. The pager position is then simply the tab index minus one.

For the entry point, the existing start(Context, int) must keep compiling and behaving as it does, because the manager screen calls it four times. I'll add a three-argument start that takes the tab and writes both extras. The two-argument version then delegates to it with the first tab. The only observable difference for old callers is an extra "task_tab" holding 1 in the intent, which maps to position 0, exactly what they get now.

I considered reading the tab as a pager position (0 to 3) instead. I prefer the 1-based index because it matches the fragment index and the comment on CHANNELS ("Label i pairs with the fragment created with index i + 1"). A 0-based extra would make callers reason in two different numbering schemes.

Validation matters, because the value comes from an intent that any caller builds. A private static helper will map anything below the first tab or above CHANNELS.length back to the first tab. A missing extra is covered as well, because getIntExtra defaults to that same first tab. Tying the upper bound to CHANNELS.length rather than a literal 4 keeps it correct if the label array ever changes length along with the loop in initFragment.

The selection itself has to happen after initView. Only then has initVP received mFragments and, presumably, set the adapter on viewPagerTask. I'll call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on open. IndicatorHelper.initVP probably links the MagicIndicator to the pager's page-change callbacks, so the indicator should follow the programmatic selection. That still has to be checked on a device, particularly for the no-op case where the target is already position 0. The offscreen page limit of 3 already keeps all four fragments alive, so jumping straight to position 3 loads nothing that would not be loaded anyway.

Recreation is the subtle edge. onCreate runs again after rotation, and the intent still carries the original tab. If I selected it unconditionally, a user who opened on "已结束" and then swiped to "未开始" would be thrown back on every rotation. The ViewPager has an id in the layout, so it probably restores its own current item from saved state. I'll therefore apply the requested tab only when savedInstanceState is null, that is, on a fresh launch. The class header comment also needs updating: it says onCreate reads only the category code from the intent. I'll mention the first tab and that selection happens after initVP.

Concrete values. Today start(ctx, 2) yields the exam title and position 0. With the change, start(ctx, 2) puts "task_type" 2 and "task_tab" 1. The helper returns 1, so setCurrentItem(0, false) runs, which gives the same screen. start(ctx, 2, 2) stores tab 2 and opens at position 1, "已结束". start(ctx, 1, 7) fails the upper bound, 7 > 4, and start(ctx, 1, 0) fails the lower bound, 0 < 1. Both fall back to 1 and open at position 0, instead of passing an invalid index to the pager.

A test should pin several things. The two-argument start writes "task_type" and a "task_tab" of 1. The three-argument form writes the given tab unchanged. The fallback holds at the boundaries: 0 and 5 give the first tab, while 1 and 4 pass through. A Robolectric-style check that the pager's current item is tab minus one on a fresh launch, and is left alone when a saved state is present, would cover the remaining behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the tasks of one category in four tabs. onCreate reads the category code from the launch
- * intent, and initView uses it to pick the screen title. initFragment then builds one
- * EnterpriseTaskFragment per tab from that code and a 1-based tab index. IndicatorHelper.initVP
- * receives the tab labels, pager and fragments, so initFragment has to run before it; until then
- * mFragments is null.
+ * Shows the tasks of one category in four tabs. onCreate reads the category code and the tab to
+ * open first from the launch intent, and initView uses the code to pick the screen title.
+ * initFragment then builds one EnterpriseTaskFragment per tab from that code and a 1-based tab
+ * index. IndicatorHelper.initVP receives the tab labels, pager and fragments, so initFragment has
+ * to run before it; until then mFragments is null. The first tab is selected only after initView,
+ * once the pager holds the fragments.
  */
 package com.torrato.zhi_dao.ui.enterprise.task.activity;
 
@@ -39,16 +40,36 @@
      * initFragment, so both must stay four long and in the same order.
      */
     private static final String[] CHANNELS = new String[]{"进行中", "已结束", "未开始", "未发布"};
+    /**
+     * 1-based tab indices, in CHANNELS order and equal to the index each EnterpriseTaskFragment is
+     * created with. Callers pass one of these to start(Context, int, int).
+     */
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_ENDED = 2;
+    public static final int TAB_NOT_STARTED = 3;
+    public static final int TAB_UNPUBLISHED = 4;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private int type;
+    private int initialTab;
     private ArrayList<Fragment> mFragments;
 
     /**
-     * The caller's taskType travels in the "task_type" extra that onCreate reads back.
+     * The caller's taskType travels in the "task_type" extra that onCreate reads back. The screen
+     * opens on the first tab.
      */
     public static void start(Context context, int taskType) {
+        start(context, taskType, TAB_ONGOING);
+    }
+
+    /**
+     * Like start(Context, int), but opens on initialTab, one of the TAB_ constants. The tab
+     * travels in the "task_tab" extra; a value outside 1 to CHANNELS.length falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int taskType, int initialTab) {
         Intent intent = new Intent(context, EnterpriseTaskListActivity.class);
         intent.putExtra("task_type", taskType);
+        intent.putExtra("task_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -62,7 +83,14 @@
         super.onCreate(savedInstanceState);
         // Falls back to 1 when the extra is missing.
         type = getIntent().getIntExtra("task_type", 1);
+        // Falls back to the first tab when the extra is missing or out of range.
+        initialTab = normalizeTab(getIntent().getIntExtra("task_tab", TAB_ONGOING));
         initView();
+        // On recreation the pager keeps the page the user left, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPagerTask.setCurrentItem(initialTab - 1, false);
+        }
     }
 
     private void initView() {
@@ -99,4 +127,15 @@
             mFragments.add(EnterpriseTaskFragment.newInstance(type, i));
         }
     }
+
+    /**
+     * Maps a requested tab to a valid 1-based index, using the first tab for anything outside
+     * 1 to CHANNELS.length.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ONGOING || tab > CHANNELS.length) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
 }
